A holder always hands out a record object, even before anything is loaded into it, so a null check cannot show whether the record carries data. Callers need one dependable way to ask whether all twelve values are still blank, without testing each themselves.

The record is a plain set of twelve public String values, and nothing in it speaks for the record as a whole. Its starting values come from the field initializers, such as `tcreimco = new String()`, so a new instance is a real object full of empty text. Krblim50 creates its `datosrb` with `new Krbrg103()` and returns it through `getDatosrb`, so a caller there gets a non-null object whether or not anything has been loaded. To tell the two apart, that caller has to test twelve values by hand, and a forgotten one gives a wrong answer quietly.

I put the question on the record itself, because this is where the list of values lives. A flag set by the setters would be cheaper to read, but the fields are public and may be written directly, so the flag would miss those writes. Looking at the current values each time `sinDatos` is called is right for both routes. I also avoid an `is` or `get` prefix: a tool that reads bean properties would otherwise pick up a thirteenth one, and I have not checked whether this record passes through such a tool.

On a fresh record, `datosrb != null` is true, and it is equally true after `cdestrad = "01"`, so that check says nothing. `sinDatos()` returns true in the first case and false in the second. Nothing checks what is stored, so a field can hold null; I count null as no data, which also keeps the loop from failing on it. A value of a single space counts as data, since the record does not interpret its content and trimming here would be a new rule.

The header comment should mention the new question, as it describes what the class offers. A test should pin down the fresh record, each of the twelve fields filled alone, one field set to null, and a field holding only a space. Filling each field alone matters most, because it catches a name left out of the array.

@@ -2,6 +2,8 @@
  * Holds twelve String values as a plain mutable record. Each value is a public field with a
  * matching getter and setter, and nothing ties one field to another or checks what is stored, so
  * callers may read or write the fields directly or through the accessors with the same effect.
+ * The one question answered about the record as a whole is sinDatos, which tells whether all
+ * twelve values are still without text.
  */
 package gnp.rb.ModeloDatos;
 
@@ -28,6 +30,22 @@
 	 * The constructor adds nothing; the field initializers above supply the starting values.
 	 */
 	public Krbrg103() {
+	}
+
+	/**
+	 * Returns true while none of the twelve values holds any text, as in a fresh instance. A null
+	 * value counts as no text; blanks count as text, since nothing here is trimmed. The fields are
+	 * read on every call, so direct writes are seen as well as those made through the setters.
+	 */
+	public boolean sinDatos() {
+		String[] valores = { tcesrec, tcsberec, cdestrad, cdtihiad, cdunhiad, ingesdvo,
+				indevol, tcinfisc, inadi2rb, innivelr, cdagrcob, tcreimco };
+		for (String valor : valores) {
+			if (valor != null && !valor.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getTcesrec() {
